On the composer list, a composer whose picture is missing gets its image downloaded in the background. Once the download finishes, nothing redraws the row, so the picture stays blank until the row happens to be rebound. After drilling into a composer and coming back, recycled rows can also stay with their image hidden. A failed download leaves the composer marked as busy, so it is never tried again. The unused redraw path would also target the wrong row. Downloaded pictures should appear in the row that shows that composer, and failed ones should be retried.

On the composer page, getView starts a fetch only when the composer has a name and an image URI, has no bitmap and is not marked as busy. It does this by starting a bare Thread. Inside that thread it calls composer.SetIsGettingBitmap(true) and then HttpOperationCA.GetCreatorsImage(position, mContext). The thread ignores the returned result and never touches the UI. The bitmap is probably stored on the composer inside composerList. Only the next getView for that position would show it, so unless something else redraws the list, the row stays empty while the image sits in memory.

The adapter already holds a GetCreatorImage_AsyncTask that was meant to close this gap, but nothing executes it. Its onPostExecute is also wrong. It finds the row with getChildAt(index - list.getFirstVisiblePosition() + 1). Take first visible 5 and index 7: that asks for child 3, which is position 8 in a list without header views. The +1 only works if the list has exactly one header, and even then it assumes that child positions line up with adapter positions. I would rather not switch to it as it stands.

Failure handling is a separate problem. The busy flag is set to true and nothing visible here sets it back. If GetCreatorsImage fails, the composer still has no bitmap and GetIsGettingBitmap() stays true, so the fetch condition in getView is false forever. The image is never retried for the life of the data, unless GetCreatorsImage clears the flag itself, which I still have to check. There is also a small race. The flag is set inside the new thread, so two getView calls for the same row before the thread is scheduled can start two downloads.

The last problem is visibility. For PageCount 1 and above, getView calls itemImageView.setVisibility(View.GONE). The composer branch never sets it back. The activity reuses one adapter and only changes its depth through SetPageCount, so the ListView keeps recycling the same row views across pages. When the user backs out of a composer, rows that were bound as categories come back with the image view gone, and even a composer whose bitmap is loaded shows no picture.

The fix has to cover all four problems. The composer branch sets the image view back to VISIBLE on every bind. The fetch goes through GetCreatorImage_AsyncTask, and getView sets the busy flag on the UI thread just before the task is queued, which closes the double-start window. The task remembers which ComposerCA it is loading. When it finishes it either draws the bitmap into the matching rows or, on failure, clears the busy flag so that a later getView can try again.

The position arithmetic I want to drop completely. Each ViewHoder gets a composer field. getView resets it to null on every bind and sets it to the bound composer on the composer page. A new adapter method, ShowComposerImage, walks list.getChildCount() children of ac_listview, reads each tag, and sets the bitmap on every holder whose composer is the same object. This does not depend on header views, on the first visible position, or on whether a recycled row now shows someone else. If the row for index 7 has meanwhile been scrolled out and rebound to composer 12, its holder points at composer 12 and is left alone.

Matching by identity rather than by position also copes with composerList changing while a download runs. If the list is rebuilt, the old composer object no longer sits in any visible holder and nothing gets drawn. The next getView then sees the new object's own state. I compare with == on purpose. Two different composers could share a name, and equals on ComposerCA may not be defined in a way that suits this check.

ShowComposerImage returns early when PageCount is not 0. Category and performance rows get a null composer in their holders anyway, so nothing would match, but the early return makes the intent plain. It also skips the walk when the user has drilled down while downloads were still running. The method also returns when the composer has no bitmap, because drawing null would wipe a picture for no reason. Going back to page 0 later is covered without extra work: the bitmap is already on the composer, so getView draws it straight away.

In onPostExecute I count the task as successful only if result is true and the composer really has a bitmap. Otherwise the flag is reset. The download still uses the position as the index into composerList, as before, so if the list were reordered mid-flight the bitmap could land on another object. In that case this composer has no bitmap, its flag is cleared, and it simply gets fetched again. That is safer than leaving it stuck.

One alternative is to keep the Thread and post a Runnable back to the list. That would rebuild what AsyncTask already gives me, and the file already imports AsyncTask and has a task half-written for exactly this job. Another option is to call notifyDataSetChanged after each image. That would rebind every visible row for each download and restart fetches for any composer whose flag had just been cleared, which is heavier and noisier than touching one ImageView.

There is a trade-off with AsyncTask.execute. On newer platform versions, tasks started this way run one after another on a shared serial executor, so images arrive one by one instead of in parallel as with bare threads. I accept that. It limits concurrent connections while the user flings through a long list, and executeOnExecutor would tie the code to a minimum API level I have not checked. execute must be called from the UI thread, and getView runs there, so that holds.

Retrying after failure means a composer with a permanently broken image URI is fetched again each time its row is bound. That costs one failed request per bind and only for visible rows, which seems an acceptable price for recovering from transient network errors. A successful fetch leaves the flag true, but since the bitmap is then non-null the getView condition will not start another fetch.

Nothing outside the adapter needs to change. The activity keeps constructing it with new PrivaZaAdapter(this) and calling SetPageCount before redraws. Both still behave as today, and ac_listview is read the same way the old onPostExecute read it. The class header comment still says images are fetched on a new thread keyed by the row position, so it has to describe the task and the holder-based redraw instead. The comment about the position doubling as the composerList index moves into doInBackground.

A test would bind a composer row with no bitmap and a stubbed GetCreatorsImage that sets a bitmap and returns true, then check that the visible row's ImageView gets that bitmap without another getView. With the stub returning false, it should check that GetIsGettingBitmap() is false again and that a second getView queues a new task. A third case binds a row at PageCount 1 and then rebinds it at PageCount 0, and checks that the image view is VISIBLE. A fourth scrolls a row so it is rebound to another composer before the task finishes, and checks that the new composer's row is not given the old picture.

@@ -3,9 +3,10 @@
  * categories of one composer, then either the sub-categories or the performances of one category.
  * PageCount selects the level, and CurrentPageType chooses between the two kinds of deeper page.
  * SetPageCount has to run before the list is redrawn, because getCount and getView index into the
- * lists it copies. Rows are recycled through a ViewHoder kept in the view's tag. A composer's
- * missing image is fetched on a new thread through HttpOperationCA.GetCreatorsImage, keyed by the
- * row position.
+ * lists it copies. Rows are recycled through a ViewHoder kept in the view's tag, which also
+ * remembers the composer a row shows. A composer's missing image is fetched by a
+ * GetCreatorImage_AsyncTask through HttpOperationCA.GetCreatorsImage, keyed by the row position,
+ * and is drawn into whichever visible row still shows that composer once the download finishes.
  */
 package cn.com.privaza.ui;
 
@@ -97,11 +98,37 @@
 	}
 
 	/**
-	 * Holds the two row views, looked up once when a row is inflated.
+	 * Draws the composer's downloaded image into every visible row that currently shows that
+	 * composer. Rows are matched through their ViewHoder rather than by position arithmetic, so
+	 * header views and recycled rows cannot put the image into the wrong row. Does nothing once
+	 * the list has moved past the composer page.
+	 */
+	void ShowComposerImage(ComposerCA composer) {
+		if (PageCount != 0 || composer.GetImageBitmap() == null) {
+			return;
+		}
+		ListView list = ((PrivaZaActivity) mContext).ac_listview;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object tag = list.getChildAt(i).getTag();
+			if (tag instanceof ViewHoder && ((ViewHoder) tag).composer == composer) {
+				((ViewHoder) tag).itemImageView.setImageBitmap(composer
+						.GetImageBitmap());
+			}
+		}
+	}
+
+	/**
+	 * Holds the two row views, looked up once when a row is inflated, and the composer the row
+	 * is bound to.
 	 */
 	static class ViewHoder {
 		ImageView itemImageView;
 		TextView itemTextView;
+		/**
+		 * Composer shown in this row on the composer page, or null on deeper pages. Used to find
+		 * the row again when a downloaded image arrives.
+		 */
+		ComposerCA composer;
 	}
 
 	@Override
@@ -121,11 +148,16 @@
 		} else {
 			hoder = (ViewHoder) convertView.getTag();
 		}
+		// A recycled row may still point at the composer of an earlier bind.
+		hoder.composer = null;
 
 		if (PageCount == 0) // composer
 		{
 			final ComposerCA composer = DLNAConstant.app.CAInstance.composerList
 					.get(position);
+			hoder.composer = composer;
+			// Deeper pages hide the image view, so a recycled row has to show it again here.
+			hoder.itemImageView.setVisibility(View.VISIBLE);
 			if (composer.GetImageBitmap() != null) {
 				hoder.itemImageView.setImageBitmap(DLNAConstant.app.CAInstance.composerList
 						.get(position).GetImageBitmap());
@@ -143,16 +175,10 @@
 			if (composer.GetName() != null && composer.GetImageUri() != null
 					&& composer.GetImageBitmap() == null
 					&& composer.GetIsGettingBitmap() == false) {
-				Thread thread = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						composer.SetIsGettingBitmap(true);
-						// The position doubles as the index into composerList for the download.
-						HttpOperationCA.GetCreatorsImage(position, mContext);
-					}
-				});
-				thread.start();
+				// Marked here on the UI thread, so a second getView for the same row before the
+				// task starts cannot queue a duplicate download.
+				composer.SetIsGettingBitmap(true);
+				new GetCreatorImage_AsyncTask(composer).execute(position);
 			}
 		} else if (PageCount == 1) // category...period
 		{
@@ -186,39 +212,31 @@
 	}
 
 	/**
-	 * Fetches the composer image at the index given to execute, then redraws that row's image if
-	 * it is still on screen; onPostExecute runs on the UI thread.
+	 * Fetches the image of one composer, whose index in composerList is given to execute, then
+	 * draws it into the visible rows that still show that composer. On failure the composer is
+	 * unmarked so a later getView can try again. onPostExecute runs on the UI thread.
 	 */
 	class GetCreatorImage_AsyncTask extends AsyncTask<Integer, Void, Boolean> {
-		int index = 0;
+		final ComposerCA composer;
+
+		GetCreatorImage_AsyncTask(ComposerCA composer) {
+			this.composer = composer;
+		}
 
 		@Override
 		protected Boolean doInBackground(Integer... params) {
 			Log.i("1", "GetCreatorImage_AsyncTask,id=" + params[0]);
-			// Kept so that onPostExecute knows which row the result belongs to.
-			index = params[0];
-			Boolean result = HttpOperationCA
-					.GetCreatorsImage(params[0], mContext);
-			return result;
+			// The position doubles as the index into composerList for the download.
+			return HttpOperationCA.GetCreatorsImage(params[0], mContext);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if (result) {
-				ListView list = ((PrivaZaActivity) mContext).ac_listview;
-				if (index >= list.getFirstVisiblePosition()
-						&& index <= list.getLastVisiblePosition()) {
-					// Child offset arithmetic: with first visible 5 and index 7, this asks for
-					// child 7 - 5 + 1 = 3.
-					View view = list.getChildAt(index
-							- list.getFirstVisiblePosition() + 1);
-					if (view != null) {
-						ImageView image = (ImageView) view
-								.findViewById(R.id.creatorImage);
-						image.setImageBitmap(DLNAConstant.app.CAInstance.composerList
-								.get(index).GetImageBitmap());
-					}
-				}
+			if (result != null && result && composer.GetImageBitmap() != null) {
+				ShowComposerImage(composer);
+			} else {
+				// Leave the composer free for another attempt instead of marked busy forever.
+				composer.SetIsGettingBitmap(false);
 			}
 		}
 	}
